The day-by-day EPG list only ever files a programme under the day it starts. A film that begins at 23:00 and runs past midnight disappears from the next day's list. It also drops out of today's list even while it is still on air just after midnight. A guide screen that shows "what is on today" therefore misses the programme currently playing.

I'd like an opt-in way to ask for every event whose airing overlaps the requested day, keeping today's rule of hiding programmes that have already finished. Existing callers must keep today's start-day-only results.

Right now `getEpgEventListByDayIndex(int dayindex)` builds the list in three steps. It takes the current programme from `DTVProg` and the MJD clock from `DTVCommon`. It then walks the service's event chain through `sNextveit_index`. Finally it filters that chain against the requested day. The filter has two branches, chosen by the `today` flag, which is true only when `dayindex` is 0. For today it keeps events with `utcStartData == date.date` whose `utcStartTime + DurSeconds` is not before `date.time`. For any other day it keeps events whose `utcStartData` equals `date.date + dayindex`. Both branches test the start date for equality, so an event is tied to exactly one day, the day it starts. The comment in the else branch already admits this: an event running past midnight appears only under its start day.

That is a real gap for a guide. Take a current date of 60000 and a current time of 3600, one hour after midnight. Suppose an event has `utcStartData` 59999, `utcStartTime` 82800 and `DurSeconds` 7200. It started at 23:00 yesterday and ends at 01:00 today, so it is still airing. With `dayindex` 0 the today branch rejects it because 59999 is not 60000. With `dayindex` -1 it is listed, even though most of yesterday is long past. A "today" view taken just after midnight therefore leaves out the programme on screen.

Changing the default is not an option. One existing caller iterates `getEpgEventListByDayIndex(0)` directly. The unit test pins exact day lists for 0, 1 and -1 using start-day matching. Making overlap the only behaviour would silently change what those callers get. I'll keep the single-argument method with its current meaning and have it delegate to a new two-argument form, `getEpgEventListByDayIndex(int dayindex, boolean includeSpanning)`, passing false. The two-argument form holds the body that exists today: the null returns for a missing programme or clock, the chain walk, and the two equality branches. When the flag is set, a different test is applied per event before the old branches are reached.

I could also bolt a second condition onto each branch, such as "or started yesterday and runs past midnight". That only handles a one-day spill, and it would duplicate the arithmetic in both branches. It is cleaner to turn each event into an absolute second count and compare intervals. I'll put that in a private helper, `overlapsDay`, that works in `long`. Start is `utcStartData * SECONDS_PER_DAY + utcStartTime` and end is start plus `DurSeconds`. The requested day runs from `(date.date + dayindex) * SECONDS_PER_DAY` to one day later. The existing code adds `DurSeconds` to `utcStartTime` and compares the sum with `date.time`, which tells me those three fields share a unit of seconds within the day. A small `SECONDS_PER_DAY` constant beside `TAG` keeps the 86400 from appearing as a bare number. The `long` cast matters because an MJD near 60000 times 86400 overflows an `int`.

The helper first rejects any event starting at or after the end of the requested day. For today it then keeps the event if its end is at or after "now", computed as `date.date * SECONDS_PER_DAY + date.time`. That mirrors the existing `>=` comparison, so an event starting today is treated exactly as before. The only difference is that earlier-starting events still on air now qualify. For other days it keeps the event if it starts inside the day, or if it ends after the day begins. The "starts inside" clause matters for one edge case: a zero-length event at exactly midnight. Its end equals the day start, so an end-only test would drop it, while start-day matching keeps it. I want the opt-in result to always be a superset of the default one.

Running the example through the new rule with the flag set and `dayindex` 0 gives a start of 59999·86400 + 82800 and an end of 60000·86400 + 3600. That end equals now, so the event is listed. It also stays in the -1 list, because its start lies inside day 59999. If the clock reads 7200 instead, the end is before now and the event is hidden from today, as a finished programme should be. For an event starting at 09:00 on day 60001 with `dayindex` 1, the default and the opt-in results agree. Multi-day events fall out naturally, since they overlap each day they cover.

The loop gets a leading branch: when `includeSpanning` is set, the helper's verdict decides and the loop continues. Otherwise the existing `today` and else branches run unchanged. The else-branch comment, which says a midnight-crossing event appears only under its start day, has to say that this holds only without the flag. Order is preserved because the chain is still walked once and filtered in sequence.

A test should cover four cases. First, the single-argument calls still give the current lists for 0, 1 and -1. Second, with the flag set, an event crossing midnight into today appears in the 0 list while it is still running. Third, the same event is absent once the clock has passed its end. Fourth, it appears under both its start day and the following day. A zero-duration event at midnight would pin the superset property.

@@ -11,6 +11,7 @@
 
 public class DTVEPG {
     private final static String TAG = "framework_DTVEPG_";
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
     //region 获取实例
     private static volatile DTVEPG INSTANCE = null;
     private DTVEPG() {
@@ -34,6 +35,15 @@
     }
 
     public ArrayList<HEPG_Struct_Event> getEpgEventListByDayIndex(int dayindex){//0 表示当前天， 1 表示第二天 -1 表示昨天 依次类推
+        // Keeps start-day-only matching: an event running past midnight is listed only under the
+        // day it starts.
+        return getEpgEventListByDayIndex(dayindex, false);
+    }
+
+    // With includeSpanning true, an event is listed under every day its airing overlaps, so a
+    // programme that starts before midnight also appears on the following day. Today's list still
+    // leaves out programmes that have already finished.
+    public ArrayList<HEPG_Struct_Event> getEpgEventListByDayIndex(int dayindex, boolean includeSpanning){
         //获取当前频道节目
         HProg_Struct_ProgInfo progInfo = DTVProg.getInstance().getCurrProgMangInfo();
         // A missing current programme or clock gives null, while a service without events gives an
@@ -62,6 +72,12 @@
         // day gets whole-day matching.
         boolean today = (date.date==date.date+dayindex);
         for(HEPG_Struct_Event event:serviceEvents){
+            if(includeSpanning){
+                if(overlapsDay(event, date, dayindex, today)){
+                    dayEvents.add(event);
+                }
+                continue;
+            }
             if(today){
                 // Keeps events that start today and whose start time plus duration is not before
                 // the current time, so finished programmes are left out.
@@ -70,8 +86,8 @@
                 }
             }else {
                 // Matches on start date only. With a current date of 60000 and dayindex -1, only
-                // events whose utcStartData is 59999 are kept, and an event running past midnight
-                // appears only under its start day.
+                // events whose utcStartData is 59999 are kept, and without includeSpanning an event
+                // running past midnight appears only under its start day.
                 if(event.utcStartData==date.date+dayindex){
                     dayEvents.add(event);
                 }
@@ -80,6 +96,22 @@
         return dayEvents;
     }
 
+    private boolean overlapsDay(HEPG_Struct_Event event, HCommon_Struct_MDJ date, int dayindex, boolean today){
+        long start = (long) event.utcStartData * SECONDS_PER_DAY + event.utcStartTime;
+        long end = start + event.DurSeconds;
+        long dayStart = (long) (date.date + dayindex) * SECONDS_PER_DAY;
+        long dayEnd = dayStart + SECONDS_PER_DAY;
+        if(start >= dayEnd)
+            return false;
+        if(today){
+            // Same "not yet finished" rule as the start-day matching, measured against now.
+            long now = (long) date.date * SECONDS_PER_DAY + date.time;
+            return end >= now;
+        }
+        // An event starting inside the day always counts, even with zero duration at midnight.
+        return start >= dayStart || end > dayStart;
+    }
+
     public int sentDataReq (int Sat,int TsID, int ServID)
     {
         // A RemoteException is logged and turned into -1, the failure value shared by the
